The FTP import tests only fetch files lying directly under in/, so nothing shows that a remote path several folders deep is found and copied intact. I want a test for a file two folders below in/, so that nested remote paths are covered.

Every remote path the tests pass today is one folder deep: /in/a.txt and /in/b.bin. That is the simplest case for an FTP client. A service that handles only one folder level, or that mishandles the folder part of a deeper path, would still pass all of these tests. Users are likely to keep their files in deeper trees, so the class should pin down that a path like /in/sub/deeper/c.txt is found from the user's home and comes back byte for byte.

I could write the nested file in startFtp next to the other two. Then the class header, which says the home folder holds a text file and a binary file under in/, would have to change as well, and every test would get a fixture that only one of them uses. Instead, the new test creates in/sub/deeper/c.txt itself under the static home folder. The FTP server serves that folder directly, so the file can be read as soon as it is written. The other tests name their paths exactly and never list folders, so an extra file does not affect them. The test goes through the existing ftp, path and remote helpers with the correct password "secret", in the same way as the wrong-password test, so only the depth of the path is new.

The content ends in CR LF, like A, so an exact byte match also shows that the line ending survives. The test checks that exactly one record comes back and that it downloads to the written bytes. For the input path /in/sub/deeper/c.txt, no test exercises it now. With the new test it must give one FileObj whose download equals "nested file\r\n".

The class header lists the cases the tests cover, and it would no longer be complete, so I add the nested-folder import to that list. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * record downloads to the same bytes as the remote file. startFtp runs once before any test and
  * stopFtp after all of them. The static home and ftpPort fields are shared by every test and by
  * the ftp, path and remote helpers. The tests cover a batch upload of type "ftp", a refused login,
- * an anonymous login, and an SFTP import from an Apache SSHD server rooted at the same folder.
+ * an anonymous login, an import from a folder two levels below in/, and an SFTP import from an
+ * Apache SSHD server rooted at the same folder.
  */
 package com.zalmevel.file.ud.ftp;
 
@@ -168,6 +169,21 @@
     }
 
     @Test
+    void importFromANestedFolderKeepsTheRemoteContent() throws Exception {
+        // Written here, not in startFtp, because only this test needs it. The path lies two
+        // folders below in/, so the client has to resolve more than one folder level.
+        byte[] nested = "nested file\r\n".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(home.resolve("in/sub/deeper"));
+        Files.write(home.resolve("in/sub/deeper/c.txt"), nested);
+
+        WeaApiResult<List<FileObj>> result = uploadService.upload(ftp("secret", path("/in/sub/deeper/c.txt", "c.txt", "kc")),
+                null, null, remote("c.txt"));
+
+        assertThat(result.getData()).hasSize(1);
+        assertThat(downloadService.downloadFile(result.getData().get(0).getId()).getData()).isEqualTo(nested);
+    }
+
+    @Test
     void sftpImportGivesOneRecordEachWithTheRemoteContent(@TempDir Path keys) throws Exception {
         // try-with-resources stops and closes the SSH server when the test ends, even if an
         // assertion fails.
